StickHeadScrollView repeats itself in the code that decides who handles a scroll or a drag. The position that counts as the bottom is computed separately for nested scrolling and for flings. The touch interception code spells out the same two outcomes in several nested branches, around a bare 10 that appears four times. This makes the rules hard to read and easy to change in one place only. Simplify the class so that each rule is stated once and reads plainly. Every scroll, fling, drag and head adjustment must behave exactly as it does today, including at the boundary values.

The class has to answer two questions repeatedly: has this view reached its bottom, and should it take this drag away from the child. Both answers are correct today, but neither is written in one place. The aim is to state each rule once and keep every result identical, so I treat the present conditions as the specification, including the cases that look accidental.

The bottom is the simpler question. `onNestedPreScroll` tests `scrollY < getChildAt(0).height - height` before it consumes a positive `dy`, and `onNestedPreFling` tests `scrollY >= getChildAt(0).height - height` before it leaves the fling to the child. These are exact complements, and they have to stay so. If someone corrected the expression in one method only, for padding for example, a pre-scroll and a pre-fling at the same position could disagree about whether this view is finished. A private `maxScrollY` property gives both methods the same value and gives the explanation of that value a natural home.

I make `maxScrollY` a computed getter and not a stored field. Both heights change whenever layout runs, and `adjustHeadHeight` itself changes the height of a head view, which is probably part of this view's content. A stored value would need invalidating, while the getter reads the same two heights at the same moment as the present expressions. I also keep `dy > 0` in front of the comparison, so the child is still looked up only for positive `dy`.

Take content 2600 tall in a view 1800 tall, so the limit is 800. At `scrollY` 795 with `dy` 30, and with no parent consuming the pre-scroll, the present code finds 795 below 800, calls `scrollBy(0, 30)` and sets `consumed[1]` to 30. The new code reads 800 from `maxScrollY` and does the same. It still reports the whole `dy` even though only 5 pixels remain. Reporting a smaller amount would change what the child receives, so that question does not belong in this work. At `scrollY` 800, both the old and the new fling check return false.

The body of `onNestedPreScroll` sits entirely inside a negated `dispatchNestedPreScroll` check. Returning early when the parent has consumed something expresses the same condition with one level less of nesting. The dispatch call still happens first and exactly once, with the same arguments, which matters because it can write into `consumed`.

In the same method, the upward case asks `ViewCompat.canScrollVertically(target, -1)`. That helper only forwards to the method of the same name on `View`, and `target` is already a non-null `View`, so `target.canScrollVertically(-1)` gives the same answer directly. It also lets the condition fit on one line, and the `ViewCompat` import is no longer needed. The order of the tests stays `dy < 0`, then `scrollY > 0`, then the question to the target.

The touch code needs more care. In `ACTION_MOVE`, the first branch returns the superclass result when both distances are below 10. The second branch applies when either distance is above 10, and it returns the superclass result for a mostly horizontal drag and `scrollingEnabled` otherwise. The last return also gives `scrollingEnabled`, and it looks unreachable at first sight. It is reachable when the larger distance is exactly 10, because neither strict comparison then holds.

That boundary rules out the most tempting simplification, which is to drop the second test and compare only the two distances. A move of 10 horizontally and 3 vertically returns `scrollingEnabled` today, whereas the short version would send it to the superclass. So I define the horizontal case as `distanceX > DRAG_THRESHOLD && distanceX > distanceY`. This is equivalent to the present nesting: if the horizontal distance is the larger one, then one of the two exceeds 10 exactly when the horizontal one does.

With the new conditions, the move of 10 and 3 is neither short nor horizontal, so it still returns `scrollingEnabled`. A move of 14 and 6 is horizontal and reaches the superclass call after the `when`, which is the same call the present code makes from inside the branch. A move of 4 and 25 returns `scrollingEnabled` in both versions, and so does a tie such as 12 and 12, because the comparison between the distances is strict. When scrolling is disabled, these intercepted cases still return false without consulting the superclass.

The value 10 becomes a named constant, since all of the comparisons refer to the same threshold. I considered the platform's scaled touch slop, which is the usual source for such a number, but it depends on the device and would change when drags are intercepted. The constant sits in a private companion object, so callers see nothing new, and `setScrollingEnabled` keeps its name and signature. Taking the absolute value where each distance is computed also means that the conditions no longer repeat `Math.abs`.

In `adjustHeadHeight`, the listener spells out `this@StickHeadScrollView` for both `viewTreeObserver` and `height`. The anonymous listener has no members with those names, so the unqualified names resolve to the enclosing view. The `this` passed to `removeOnGlobalLayoutListener` must stay as it is, because there it means the listener. A height of 1800 with offset 200 still gives a head 1600 tall.

Tests should pin down the boundaries, not only the typical drags. For interception I would check 9 and 9, 10 and 3, 3 and 10, 14 and 6, and 12 and 12, each with scrolling enabled and disabled. For nested scrolling I would check positions just below the limit and at the limit for both the pre-scroll and the pre-fling. I would also check an upward pre-scroll with a target that can still scroll up and with one that cannot. All of these should give the same results before and after the change.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -23,6 +22,11 @@
     private var downX = 0f
     private var downY = 0f
     private var scrollingEnabled = true
+
+    // The scrollY at which this view is at its bottom. It is computed on every read because both
+    // heights change with layout. Example: content 2600 tall in a view 1800 tall gives 800.
+    private val maxScrollY: Int
+        get() = getChildAt(0).height - height
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -41,8 +45,8 @@
                 // The listener removes itself on the first call, so the height is set only once,
                 // after layout has given this view its height. Example: a height of 1800 with
                 // offset 200 gives a head 1600 tall.
-                this@StickHeadScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                head.layoutParams.height = this@StickHeadScrollView.height - offset
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                head.layoutParams.height = height - offset
                 head.requestLayout()
             }
         })
@@ -53,25 +57,24 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
-            // getChildAt(0).height - height is the largest scrollY, and this view consumes
-            // downward drags (dy > 0) until it is reached.
-            val hiddenTopWhenScrollDown = dy > 0 && scrollY < getChildAt(0).height - height
-            // This view takes an upward drag only after the target can no longer scroll up, so the
-            // child's own content comes back first.
-            val showTopWhenScrollUp = dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(
-                target, -1)
-            if (hiddenTopWhenScrollDown || showTopWhenScrollUp) {
-                scrollBy(0, dy)
-                consumed[1] = dy
-            }
+        if (dispatchNestedPreScroll(dx, dy, consumed, null)) {
+            return
+        }
+        // This view consumes downward drags (dy > 0) until it reaches its bottom.
+        val hiddenTopWhenScrollDown = dy > 0 && scrollY < maxScrollY
+        // This view takes an upward drag only after the target can no longer scroll up, so the
+        // child's own content comes back first.
+        val showTopWhenScrollUp = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)
+        if (hiddenTopWhenScrollDown || showTopWhenScrollUp) {
+            scrollBy(0, dy)
+            consumed[1] = dy
         }
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // At the bottom the fling is left to the child; otherwise this view flings and reports it
         // consumed.
-        if (scrollY >= getChildAt(0).height - height) {
+        if (scrollY >= maxScrollY) {
             return false
         }
         fling(velocityY.toInt())
@@ -84,21 +87,15 @@
                 downX = ev.x;downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x - downX
-                val moveY = ev.y - downY
-                if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
-                    return super.onInterceptTouchEvent(ev)
+                val distanceX = Math.abs(ev.x - downX)
+                val distanceY = Math.abs(ev.y - downY)
+                // Short drags and horizontal drags past the threshold fall to the default
+                // handling. All others are intercepted only while scrolling is enabled.
+                val isShort = distanceX < DRAG_THRESHOLD && distanceY < DRAG_THRESHOLD
+                val isHorizontal = distanceX > DRAG_THRESHOLD && distanceX > distanceY
+                if (!isShort && !isHorizontal) {
+                    return scrollingEnabled
                 }
-                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                    // Horizontal drags past 10 pixels fall to the default handling, and vertical
-                    // ones are intercepted only while scrolling is enabled.
-                    if (Math.abs(moveX) > Math.abs(moveY)) {
-                        return super.onInterceptTouchEvent(ev)
-                    } else {
-                        return scrollingEnabled
-                    }
-                }
-                return scrollingEnabled
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -107,4 +104,9 @@
     fun setScrollingEnabled(enabled: Boolean) {
         this.scrollingEnabled = enabled
     }
+
+    private companion object {
+        // Distance in pixels below which a touch movement does not yet count as a drag.
+        const val DRAG_THRESHOLD = 10f
+    }
 }
